LoadStatusView can only say that a page is loading or that loading failed. When a request succeeds but returns nothing, the page can only hide the cover and leave a blank screen, or show the failure message, which is untrue.

Please give the cover an empty state that pages enter with showEmpty(). It should read "暂无数据" by default, with setEmptyText, setEmptyTextColor and setEmptyBg to adapt it, the last following the same rules as the existing background settings. Touches on the empty message should still reach the page underneath. Loading, failure, retry and success must behave as they do today.

The cover has three outcomes today. showLoading makes the view visible and shows the spinner layer, showFail makes it visible and shows the message "加载失败，点击重试", and showSuccess sets the whole view to GONE. Nothing covers a request that worked but brought back no rows. That is an ordinary result for a list page, and lists do use this cover: StartServerTodayListFragment wires its getData to the retry listener.

A page in that position has two poor choices. Take a request that returns zero items. If the page calls showSuccess, the cover goes to GONE and the user looks at whatever is underneath, probably blank space, with no hint whether the page is broken. If it calls showFail, the user is told that loading failed and is invited to tap for a retry that will give the same answer. With an empty state, the same page calls showEmpty and the cover stays visible with "暂无数据" in the middle.

A page could instead reword the failure layer for this case, but that mixes two meanings in one view. tvFail carries a click listener that returns to the spinner and calls onLoadRefresh, so an empty message placed there would still react as a retry button. The wording would also have to be put back before the next real failure. A third layer of its own, tvEmpty, keeps both messages honest and needs no resetting.

The new layer wants the same look as the failure one: grey, centred text that fills the frame. Repeating the TextView setup would leave two copies to keep in step, so I move it into a small addMessageLayer helper that creates the view, adds it to the cover and returns it. tvFail keeps its text, colour, gravity and listener. Its listener is now attached after the view joins the cover instead of before, which makes no difference, since no tap can arrive while the constructor is still running.

The switching code needs more care. showLoading and showFail each set the cover visible, apply their background if it is not 0, and then set both layers by hand. With three layers, every show method would have to name all three, and forgetting one would leave two messages drawn over each other. I therefore put this in one private method, showLayer, which takes the layer and its background. It makes that layer VISIBLE and the other two GONE, and each public method becomes a single call to it.

Existing sequences come out the same. Take showFail followed by showLoading with loadingBg at 0. Under the present lines the background is untouched, loadingLayout becomes VISIBLE and tvFail becomes GONE. Through showLayer the background is likewise untouched and the same two layers end up in the same states, with tvEmpty also GONE. The order holds too: first the cover's visibility, then the background, then the layers. showSuccess still hides only the cover itself, so its comment just has to mention the third way of setting the layers again.

The background deserves a deliberate decision. The present rule is that 0 means a state has no background of its own and leaves the current one in place. I keep that for emptyBg. Suppose a page sets loadingBg to R.color.gray_95 and never sets an empty background: showLoading paints gray_95, and a following showEmpty keeps it. Someone may expect it to clear, but clearing here alone would make the empty state the odd one out. The failure state already inherits the loading colour in just this way. A page that wants something different passes a colour to setEmptyBg.

When that setting takes effect matters as well. setLoadFailBg only stores its value, and showFail reads it later. setEmptyBg does the same, so it applies from the next showEmpty and not to an empty message already on screen. I say so in its comment. The text and text colour setters act directly on tvEmpty, so those changes appear at once, even while the message is showing.

A text colour setter is worth having from the start. Two map activities put the cover on R.color.gray_95 and turn the loading text white, which suggests that grey text does not read well on that background. An empty message fixed at Color.GRAY would meet the same trouble on such a page. setEmptyTextColor takes a colour resource id and resolves it through getResources().getColor, so passing a plain colour value would be a mistake, and the comment names the expected kind of argument.

Touch handling is where the empty and failure layers should differ. tvFail is clickable because it has a listener, so it consumes the tap. I give tvEmpty no listener. A plain TextView does not consume touches, so they fall through to the page underneath unless the page has made the cover itself clickable. That suits an empty list, where the view below may well offer its own way to refresh. Making the message trigger onLoadRefresh would be surprising, because its text does not offer that.

Pages that do not call showEmpty notice nothing: tvEmpty is GONE from the moment the constructor calls showLoading. It has to exist before that call, because showLayer touches all three layers, so it is created just ahead of it. The file header, the class comment and the note on stacking all speak of fewer layers or states, and each needs to mention the new one. Which pages should move from showSuccess to showEmpty is a separate decision for each page.

A test should step through showLoading, showFail and showEmpty in varied orders and check after each that exactly one layer is VISIBLE and the cover itself is VISIBLE. It should check that showEmpty after showSuccess brings the cover back from GONE. It should also pin the background rule, with emptyBg at 0 keeping the loading colour and a real resource replacing it. Finally, a tap on the empty message must not call onLoadRefresh, while a tap on the failure message with a listener set must still show the spinner and then call it once.

@@ -1,8 +1,8 @@
 /*
- * A cover that switches between a spinner with optional text, a tap-to-retry message, and hidden.
- * The constructor builds both layers in code and starts in the loading state. showLoading,
- * showFail and showSuccess then switch the cover and its layers, and the retry tap goes back to
- * loading before it calls the page's listener.
+ * A cover that switches between a spinner with optional text, a tap-to-retry message, an empty
+ * message, and hidden. The constructor builds the three layers in code and starts in the loading
+ * state. showLoading, showFail, showEmpty and showSuccess then switch the cover and its layers,
+ * and the retry tap goes back to loading before it calls the page's listener.
  */
 package com.quasanex.app.huov7.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 
 /**
  * A cover shown over a page while it loads: a spinner (with optional text) while loading, a
- * tap-to-retry message on failure, and nothing once loaded.
+ * tap-to-retry message on failure, a plain message when the page loaded but has no data, and
+ * nothing once loaded.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -28,6 +30,7 @@
     private final LinearLayout loadingLayout;
     private final TextView tvLoading;
     private final TextView tvFail;
+    private final TextView tvEmpty;
     private OnLoadRefreshListener onLoadRefreshListener;
     /**
      * 0 means no background of its own: the show methods then leave the current background in
@@ -35,6 +38,7 @@
      */
     private int loadingBg = 0;
     private int loadFailBg = 0;
+    private int emptyBg = 0;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -51,14 +55,11 @@
         tvLoading.setGravity(Gravity.CENTER);
         tvLoading.setVisibility(GONE);
         loadingLayout.addView(tvLoading);
-        // Both layers fill the frame, and tvFail, added later, draws on top; the show methods keep
-        // only one of them visible.
+        // Every layer fills the frame, and one added later draws over the earlier ones; the show
+        // methods keep only one of them visible.
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        tvFail = new TextView(context);
-        tvFail.setText("加载失败，点击重试");
-        tvFail.setTextColor(Color.GRAY);
-        tvFail.setGravity(Gravity.CENTER);
+        tvFail = addMessageLayer(context, "加载失败，点击重试");
         tvFail.setOnClickListener(v -> {
             // Without a listener the tap does nothing and the fail message stays. Showing loading
             // before the callback lets the listener switch straight to success or failure.
@@ -67,8 +68,19 @@
                 onLoadRefreshListener.onLoadRefresh();
             }
         });
-        addView(tvFail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // No click listener here: touches on the empty message go on to the page underneath.
+        tvEmpty = addMessageLayer(context, "暂无数据");
         showLoading();
+    }
+
+    /** Adds a centred grey message that fills the cover. */
+    private TextView addMessageLayer(Context context, String text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return message;
     }
 
     public void setOnLoadRefreshListener(OnLoadRefreshListener listener) {
@@ -76,26 +88,32 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        if (loadingBg != 0) {
-            setBackgroundResource(loadingBg);
-        }
-        loadingLayout.setVisibility(VISIBLE);
-        tvFail.setVisibility(GONE);
+        showLayer(loadingLayout, loadingBg);
     }
 
     public void showFail() {
+        showLayer(tvFail, loadFailBg);
+    }
+
+    /** For a page that loaded without error but has nothing to show. */
+    public void showEmpty() {
+        showLayer(tvEmpty, emptyBg);
+    }
+
+    /** Shows the cover with only the given layer on it; a bg of 0 keeps the current background. */
+    private void showLayer(View layer, int bg) {
         setVisibility(VISIBLE);
-        if (loadFailBg != 0) {
-            setBackgroundResource(loadFailBg);
+        if (bg != 0) {
+            setBackgroundResource(bg);
         }
-        loadingLayout.setVisibility(GONE);
-        tvFail.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(layer == loadingLayout ? VISIBLE : GONE);
+        tvFail.setVisibility(layer == tvFail ? VISIBLE : GONE);
+        tvEmpty.setVisibility(layer == tvEmpty ? VISIBLE : GONE);
     }
 
     public void showSuccess() {
-        // Only the cover is hidden; the layers keep their state until the next showLoading or
-        // showFail sets them.
+        // Only the cover is hidden; the layers keep their state until the next showLoading,
+        // showFail or showEmpty sets them.
         setVisibility(GONE);
     }
 
@@ -107,6 +125,21 @@
 
     public void setLoadFailBg(int colorRes) {
         loadFailBg = colorRes;
+    }
+
+    /** Background colour resource of the empty state. */
+    public void setEmptyBg(int colorRes) {
+        // Takes effect from the next showEmpty on, like the other backgrounds.
+        emptyBg = colorRes;
+    }
+
+    public void setEmptyText(String text) {
+        tvEmpty.setText(text);
+    }
+
+    /** Text colour resource of the empty message, not a plain colour value. */
+    public void setEmptyTextColor(int colorRes) {
+        tvEmpty.setTextColor(getResources().getColor(colorRes));
     }
 
     public void showLoadingText(boolean show) {
